The buffered read does not follow the `InputStream` contract at its edges, and that costs the zero-copy path.

- A zero-length read of an unserialized message serializes the whole message into a byte array. Every later read then copies instead of writing directly.
- A zero-length read of an empty message returns -1 and ends the stream, where 0 is expected.
- An invalid offset or length can consume the message before any error is raised, or slip through unnoticed.

Reads should reject bad ranges before changing anything. Zero-length reads should return 0 and leave the stream exactly as it was.

The buffered `read(byte[], int, int)` branches only on the serialized size of the pending message and on whether `length >= size`. It never looks at `length` itself. Neither `offset` nor `length` is ever checked against `outBuffer`. That leaves two gaps against what `InputStream` promises: a zero-length read is not treated specially, and an out-of-range request is not rejected up front.

Take the zero-length case with a 300-byte message. `length >= size` is false, so the code falls into the "buffer too small" path. It builds `fallbackStream` from `toByteArray()`, sets `message` to null and delegates to the array stream, which returns 0. The return value is correct, but the damage is done. A following read with a 1024-byte buffer now copies 300 bytes out of the array instead of writing them straight into the caller's buffer. A harmless probe read has thrown away the whole point of this class.

With an empty message the same zero-length read hits the `size == 0` branch. It clears both sources and returns -1. The `InputStream` contract says a read of zero bytes transfers nothing and returns 0. Reporting end of stream there is wrong, although discarding the empty message changes nothing for later reads, which return -1 either way.

Now the range cases. With a negative length and a 300-byte message, `length >= size` is false. The message is serialized and moved into `fallbackStream` first. Only then does `ByteArrayInputStream.read` throw its `IndexOutOfBoundsException`. The caller gets an exception, but the stream has already changed state underneath it.

With offset 10, length 400 and a 100-byte buffer, `length >= size` holds, so the range goes to `CodedOutputStream.newInstance`. Protobuf probably rejects it there with its own exception type rather than the one `InputStream` documents.

Worse, with offset 0, length 400 and a 350-byte buffer, the request is invalid by the contract. The 300 bytes still fit, so it silently succeeds and returns 300, hiding a caller bug.

The fix is to settle both concerns at the top of the buffered read, before any state is touched. First, a small private static helper checks that `offset` and `length` are non-negative and that `length` does not exceed `outBuffer.length - offset`. If the check fails, it throws `IndexOutOfBoundsException` with a message naming the range and the buffer length. I write the comparison as a subtraction rather than `offset + length > outBuffer.length` so that large values cannot overflow. A null buffer still fails with a `NullPointerException` from the length access, which is what the contract asks for anyway.

Second, right after the check, a `length == 0` read returns 0 immediately. That holds whether the message is pending, the fallback array is mid-way, or both sources are gone. The last case matters too: `ByteArrayInputStream` itself returns -1 for a zero-length read at its end. The final `return -1` would do the same once both sources are null.

I considered putting the zero-length handling inside the existing branches, for example a special case next to `size == 0` and another before delegating to `fallbackStream`. That would scatter the same rule across three paths and still let the fallback array's end-of-stream behaviour leak through. A single early return is simpler and obviously covers every state.

I also considered `java.util.Objects.checkFromIndexSize` for the range check. I keep a hand-written comparison instead, because I have not checked that the project builds against a Java version that has it. The explicit check also reads in the same plain style as the rest of the class.

Under the new lines the examples come out as follows:

- **Zero-length read, 300-byte message:** returns 0 with `message` still set and `fallbackStream` still null. The following 1024-byte read takes the direct write path and returns 300.
- **Zero-length read, empty message:** returns 0 and keeps the message. The next read with a 16-byte buffer reaches the `size == 0` branch and returns -1 as before.
- **Negative length:** throws `IndexOutOfBoundsException` before serialization, so `available()` still reports the size via `getSerializedSize()` and the direct path stays possible.
- **Offset 0, length 400, 350-byte buffer:** now throws instead of succeeding.

That last change is the one callers could notice. Only callers passing ranges that are already invalid are affected. The gRPC path hands this stream to `writeMessage`, and there reads probably use well-formed buffer slices.

The single-byte `read()` needs no change, since it has no range. The comment on the empty-message branch says the first read returns -1. That is no longer true for a zero-length first read, so I reword it to the first read that asks for bytes. The class header gains a sentence on zero-length reads and on invalid ranges failing before any state changes. The other comments stay accurate: once past the early return, `length` is at least 1, so the "too small" path still means a buffer between 1 and `size - 1` bytes.

Tests should pin these cases down:

- A zero-length read on a fresh non-empty message returns 0, and a later full-size read still goes the direct route; observable as `fallbackStream` staying null.
- A zero-length read on an empty message returns 0, and the next real read returns -1.
- A zero-length read after exhaustion returns 0.
- Negative offset, negative length and an overlong length each throw `IndexOutOfBoundsException`, with `message` untouched and `available()` unchanged afterwards.

@@ -2,7 +2,8 @@
  * Serves a protobuf message as an InputStream and keeps it unserialized until the first read. That
  * read either writes the whole message straight into the caller's buffer or turns it into a byte
  * array that later reads drain. Once either path starts, message is null and only fallbackStream
- * can supply data.
+ * can supply data. A read of zero bytes returns 0 and leaves the message unserialized, and a read
+ * with an invalid range fails before anything changes.
  */
 package app.core;
 
@@ -44,10 +45,17 @@
 
     @Override
     public int read(byte[] outBuffer, int offset, int length) throws IOException{
+        checkRange(outBuffer, offset, length);
+        // A zero-length read transfers nothing and returns 0 in every state, so it never forces the
+        // message into the byte array and never reports the end of the stream.
+        if(length == 0){
+            return 0;
+        }
+
         GeneratedMessageLite current = this.message;
         if(current != null){
             int size = current.getSerializedSize();
-            // An empty message ends the stream on the first read, which returns -1.
+            // An empty message ends the stream on the first read that asks for bytes, which returns -1.
             if(size == 0){
                 this.message = null;
                 this.fallbackStream = null;
@@ -84,6 +92,16 @@
         return -1;
     }
 
+    // Rejects a range that does not lie inside outBuffer, as InputStream requires, before any state
+    // changes; otherwise a negative length would move the message into fallbackStream first.
+    private static void checkRange(byte[] outBuffer, int offset, int length){
+        if(offset < 0 || length < 0 || length > outBuffer.length - offset){
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                            + outBuffer.length);
+        }
+    }
+
     @Override
     public int read(){
         // Single-byte reads always switch to the byte array, because a direct write needs room for
